Sorting notes by author, subject or topic says nothing about notes that share the same value, so everything under one topic, or every note without an author, comes out in arbitrary order, both in memory and in the database query. Ties should fall back to date, following the chosen direction. Callers should also be able to construct NoteComparator with a second sort option that has its own direction, for example topic ascending with the newest notes first, and date should settle whatever is still tied. Existing constructor calls must keep working, and a plain date sort must stay as it is.

The comparator today holds exactly one NoteTransformer and one direction. The constructor resolves the sort option, falls back to DEFAULT_SORT_OPTION when the option is null or has an empty unlocalized name, and stores a single transformer. Everything after that works from the one value this transformer extracts, so two notes with equal values are indistinguishable. For a date sort that hardly matters, but topic and author are grouping values, and large groups of ties are the normal case there.

The same limit shows up in three places. precalculateComparisonData wraps one Comparable, compare calls compareTo on that one pair, and getOrderByColumns returns only the columns of the one transformer. The in-memory path and the query path therefore need the same cure, and curing only one of them would leave a list whose order depends on how it was loaded.

Take two notes with the same topic, A authored on 3 March and B on 1 March, sorted by topic ascending. Under the present lines compare gets equal topics, compareTo gives zero and the result is zero, so A and B stay in whatever order they arrived. With a date level behind the topic, the topic comparison is still zero, the dates then decide, the result is positive and A lands after B. Sorted by topic descending, the date comparison is negated and A comes first.

Missing values are a second, less obvious tie. When the extracted value is null, precalculateComparisonData returns null for the whole note, and compare gives zero for two nulls. All notes without an author thus collapse into one undifferentiated block, and a date level could never be consulted because the data object is gone. So a note that exists must always yield comparison data, with the null kept inside it as the value of one level. Only a null item should still yield null.

I model the sort as an ordered list of levels, each pairing a transformer with its direction. A level knows how to extract its value, compare two values with nulls first before the sign is applied, and hand out its order-by columns already flipped when it is descending. The comparator then just walks the list: the first level that gives a nonzero result decides, and the columns are the concatenation of those of all levels.

An alternative is to let each transformer return a composite value and append date columns itself. That is less code at first, but the direction is applied outside the transformer today, so topic ascending with newest first could not be expressed without pushing direction into every transformer. It would also change what NoteTransformer implementations are expected to return, and since that interface and getNoteTransformer are both protected, a subclass may well rely on them. Leaving both signatures alone keeps such a subclass compiling.

For the two-argument constructor I make the date level follow the requested direction. Today a descending sort is the exact negation of the ascending one, and that property is worth keeping for existing callers. Anyone who wants a different direction within ties uses the new four-argument constructor, which takes the second option and its own flag. A null or blank second option is treated the way a blank first option already is and means date.

Date closes every sort, even one by topic and then subject, because two notes can easily agree on both. That closing level takes the direction of the second option, the nearest choice the caller made about order within a group. In the two-argument case it is simply the one direction given.

The trap is repeating a level. A date sort would otherwise gain a second date level, and a query ordered by Note.AuthoringDate and Note.CreateTime twice is at best wasteful and is rejected by some databases. Comparing the SortByRange values is not enough to prevent this, because an unrecognized option logs a warning and falls back to date order, so it differs from the date option yet sorts by the same thing. I therefore skip a level when one with the same transformer class is already there. For a plain date sort that leaves one level, with the same values and the same columns as now.

That rule has one cost. If a subclass returns a single configurable transformer class for several options, the later level is skipped and ties among those notes stay open, which is no worse than today. It is also worth recording in the Javadoc that getNoteTransformer now runs several times during construction, since an override should not count on a single call. An unrecognized option passed as both first and second choice logs its warning twice.

There are small visible consequences beyond the ordering. precalculateComparisonData no longer returns null for a note whose sorted value is missing, so its Javadoc has to say that null means a null item. A null item and a note without an author used to compare as equal; now the null item comes first in ascending order and last in descending order. Each precalculation also reads up to two more values from the note, which is modest because it happens once per item and not per comparison.

On the query side, a topic sort gains Note.AuthoringDate and Note.CreateTime after its own columns. In memory the date level probably compares only the authoring date, so notes with identical authoring dates can still tie there while the database separates them by creation time. That difference already exists for the date sort and I leave it alone, as I do the known gap between display name in memory and the name columns in the query. Whether the code consuming these columns accepts a longer array still has to be checked, though it takes an array already and the date sort supplies two.

The casts in compare keep their present behaviour for foreign data, a ClassCastException. Data from another NoteComparator with a different set of levels is equally outside the contract, and the level values would then not line up; I do not add a check for it. The direction field stays, because null items have no levels and still need a sign.

Tests should pin down the tie on topic in both directions, two notes without an author ordered by date, and a null item against such a note. For the four-argument constructor, topic ascending with date descending should put 3 March ahead of 1 March within a topic while topics still ascend. For the columns, a date sort and an unrecognized option should each give exactly two, a topic sort should end with the two date columns, and asking twice on a descending comparator should give the same directions both times.

@@ -12,41 +12,77 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Sorts Notes by one or more levels, each with its own direction. A later level only matters for notes that are equal
+ * on all earlier ones, and date order always closes the sort. The same levels drive both the in-memory comparison and
+ * the database ordering.
+ */
 public class NoteComparator implements TwoPassComparator {
 
   public static final SortByRange DEFAULT_SORT_OPTION = SortByRange.TC_DATE.get();
 
   /**
-   * Whether to sort ascending (true) or descending (false).
+   * Whether the first level sorts ascending (true) or descending (false); also decides where null items go.
    */
   private boolean _sortAscending;
 
   /**
-   * Mapping from note to object to use for comparing.
-   */
-  private NoteTransformer _internalTransformer;
+   * The levels to compare by, most significant first. There is always at least one.
+   */
+  private final List<NoteSortLevel> _sortLevels = new ArrayList<NoteSortLevel>();
 
 
   /**
    * Constructs a comparator for sorting Notes with a specific sort option and {@code boolean} for ascending (true) or
-   * descending (false) sort order.
+   * descending (false) sort order. Notes that share the sorted value are ordered by date in the same direction.
    *
    * @param sortBy        The desired {@code SortByRange} for sorting Notes; null or empty falls back to the default.
    * @param sortAscending If `true` sort in ascending order, if `false` sort in descending order
    */
   public NoteComparator(SortByRange sortBy, boolean sortAscending) {
+    this(sortBy, sortAscending, DEFAULT_SORT_OPTION, sortAscending);
+  }
+
+  /**
+   * Constructs a comparator for sorting Notes by one option and, among notes that share its value, by a second option
+   * with its own direction. Notes that are equal on both are ordered by date in the direction of the second option.
+   *
+   * @param sortBy        The desired {@code SortByRange} for sorting Notes; null or empty falls back to the default.
+   * @param sortAscending If `true` sort in ascending order, if `false` sort in descending order
+   * @param thenBy        The {@code SortByRange} for notes equal on the first; null or empty falls back to the default.
+   * @param thenAscending Same as sortAscending, but for the second option
+   */
+  public NoteComparator(SortByRange sortBy, boolean sortAscending, SortByRange thenBy, boolean thenAscending) {
     _sortAscending = sortAscending;
+    addSortLevel(sortBy, sortAscending);
+    addSortLevel(thenBy, thenAscending);
+    addSortLevel(DEFAULT_SORT_OPTION, thenAscending);
+  }
+
+  private void addSortLevel(SortByRange sortBy, boolean ascending) {
     // An empty unlocalized name is treated the same as null, so callers can pass a blank option
     // and still get date order.
     if (sortBy == null || sortBy.getUnlocalizedName().length() == 0) {
       sortBy = DEFAULT_SORT_OPTION;
     }
-    _internalTransformer = getNoteTransformer(sortBy);
+    NoteTransformer transformer = getNoteTransformer(sortBy);
+    // Transformers are compared rather than options, because an unrecognized option also ends up as
+    // date order. Repeating a level could never break a tie and would repeat its database columns.
+    for (NoteSortLevel level : _sortLevels) {
+      if (level.getTransformer().getClass() == transformer.getClass()) {
+        return;
+      }
+    }
+    _sortLevels.add(new NoteSortLevel(transformer, ascending));
   }
 
   /**
    * Any unrecognized sort option logs a warning and falls back to date order instead of failing
-   * construction.
+   * construction. Called several times during construction, once for each candidate sort level.
    */
   protected NoteTransformer getNoteTransformer(SortByRange sortBy) {
     if (sortBy.equals(SortByRange.TC_AUTHOR.get())) {
@@ -68,7 +104,7 @@
    * Precalculates Comparison Data for use on subsequent calls to {@link #compare(TwoPassComparisonData, TwoPassComparisonData)}.
    *
    * @param o Object to precalculate comparison data for
-   * @return TwoPassComparisonData precalculates comparison data, or null if there is nothing to compare.
+   * @return TwoPassComparisonData precalculates comparison data, or null if the object itself is null.
    */
   @Override
   public TwoPassComparisonData precalculateComparisonData(Object o) {
@@ -77,15 +113,17 @@
     if (o == null) {
       return null;
     }
-    Comparable extractedComparisonData = (Comparable) _internalTransformer.transform(o);
-    if (extractedComparisonData == null) {
-      return null;
-    }
-    return new NoteComparisonData(extractedComparisonData);
-  }
-
-  /**
-   * Compares the two specified precalculated comparison data objects; null sorts before non-null. Throws
+    // A missing value stays in the data as null, so that later levels can still order the note.
+    Comparable[] sortValues = new Comparable[_sortLevels.size()];
+    for (int i = 0; i < sortValues.length; i++) {
+      sortValues[i] = _sortLevels.get(i).extractSortValue(o);
+    }
+    return new NoteComparisonData(sortValues);
+  }
+
+  /**
+   * Compares the two specified precalculated comparison data objects level by level; the first level that differs
+   * decides. Null sorts before non-null in ascending order and after it in descending order. Throws
    * an exception if non-null arguments were not produced by this comparator.
    *
    * @param o1TCD The first {@link TwoPassComparisonData} to be compared.
@@ -95,47 +133,101 @@
    */
   @Override
   public int compare(TwoPassComparisonData o1TCD, TwoPassComparisonData o2TCD) {
-    // Nulls are ordered before the sign is applied, so in descending order nulls move to the end.
-    int comparison = 0;
-    if (o1TCD == null) {
-      comparison = (o2TCD == null) ? 0 : -1;
-    } else if (o2TCD == null) {
-      comparison = 1;
-    } else {
-      NoteComparisonData noteData1 = (NoteComparisonData) o1TCD;
-      NoteComparisonData noteData2 = (NoteComparisonData) o2TCD;
-      // This cast throws ClassCastException for data not produced by this comparator; both values
-      // come from the same transformer, so compareTo sees matching types.
-      comparison = noteData1.getExtractedObjectToCompare().compareTo(noteData2.getExtractedObjectToCompare());
-    }
-    // Negating also reverses ties, but zero stays zero.
-    return _sortAscending ? comparison : -comparison;
+    // Null items have no values to compare, so they are placed by the direction of the first level:
+    // at the start in ascending order, at the end in descending order.
+    if (o1TCD == null || o2TCD == null) {
+      int comparison = 0;
+      if (o1TCD != null) {
+        comparison = 1;
+      } else if (o2TCD != null) {
+        comparison = -1;
+      }
+      return _sortAscending ? comparison : -comparison;
+    }
+    // These casts throw ClassCastException for data not produced by this comparator; values at the
+    // same index come from the same transformer, so compareTo sees matching types.
+    Comparable[] sortValues1 = ((NoteComparisonData) o1TCD).getSortValues();
+    Comparable[] sortValues2 = ((NoteComparisonData) o2TCD).getSortValues();
+    for (int i = 0; i < _sortLevels.size(); i++) {
+      int comparison = _sortLevels.get(i).compareSortValues(sortValues1[i], sortValues2[i]);
+      if (comparison != 0) {
+        return comparison;
+      }
+    }
+    return 0;
   }
 
   public OrderByColumn[] getOrderByColumns() {
-    // Each call gets a fresh array from the transformer, so flipping directions in place does not
-    // carry over to later calls.
-    OrderByColumn[] orderByColumns = _internalTransformer.getOrderByColumns();
-    if (!_sortAscending) {
-      for (int i = 0; i < orderByColumns.length; i++) {
-        OrderByColumn orderByColumn = orderByColumns[i];
-        orderByColumn.flipDirection();
-      }
-    }
-    return orderByColumns;
+    // The columns of each level arrive with the direction of that level already applied.
+    List<OrderByColumn> orderByColumns = new ArrayList<OrderByColumn>();
+    for (NoteSortLevel level : _sortLevels) {
+      orderByColumns.addAll(Arrays.asList(level.getOrderByColumns()));
+    }
+    return orderByColumns.toArray(new OrderByColumn[orderByColumns.size()]);
   }
 
 
   private static class NoteComparisonData implements TwoPassComparisonData {
 
-    private Comparable _extractedObjectToCompare;
-
-    public NoteComparisonData(Comparable extractedObjectToCompare) {
-      _extractedObjectToCompare = extractedObjectToCompare;
-    }
-
-    public Comparable getExtractedObjectToCompare() {
-      return _extractedObjectToCompare;
+    /**
+     * One value per sort level, in the order of the levels; a value is null if the note has none.
+     */
+    private Comparable[] _sortValues;
+
+    public NoteComparisonData(Comparable[] sortValues) {
+      _sortValues = sortValues;
+    }
+
+    public Comparable[] getSortValues() {
+      return _sortValues;
+    }
+  }
+
+
+  /**
+   * One level of the sort: what to compare notes by, and in which direction.
+   */
+  private static class NoteSortLevel {
+
+    private NoteTransformer _transformer;
+    private boolean _ascending;
+
+    public NoteSortLevel(NoteTransformer transformer, boolean ascending) {
+      _transformer = transformer;
+      _ascending = ascending;
+    }
+
+    public NoteTransformer getTransformer() {
+      return _transformer;
+    }
+
+    public Comparable extractSortValue(Object o) {
+      return (Comparable) _transformer.transform(o);
+    }
+
+    public int compareSortValues(Comparable value1, Comparable value2) {
+      // Nulls are ordered before the sign is applied, so in descending order nulls move to the end.
+      int comparison;
+      if (value1 == null) {
+        comparison = (value2 == null) ? 0 : -1;
+      } else if (value2 == null) {
+        comparison = 1;
+      } else {
+        comparison = value1.compareTo(value2);
+      }
+      return _ascending ? comparison : -comparison;
+    }
+
+    public OrderByColumn[] getOrderByColumns() {
+      // Each call gets a fresh array from the transformer, so flipping directions in place does not
+      // carry over to later calls.
+      OrderByColumn[] orderByColumns = _transformer.getOrderByColumns();
+      if (!_ascending) {
+        for (OrderByColumn orderByColumn : orderByColumns) {
+          orderByColumn.flipDirection();
+        }
+      }
+      return orderByColumns;
     }
   }
 
@@ -161,6 +253,7 @@
     @Override
     public OrderByColumn[] getOrderByColumns() {
       // CreateTime breaks ties among notes that share an authoring date in the database ordering.
+      // Date order closes every sort, so these columns also follow those of the other sort options.
       return new OrderByColumn[]{
           new OrderByColumn("Note.AuthoringDate", 0),
           new OrderByColumn("Note.CreateTime", 0),
@@ -176,7 +269,8 @@
     public Object transform(Object o) {
       Note note = (Note) o;
       User author = note.getAuthor();
-      // A missing author or contact yields null, which compare places ahead of named authors.
+      // A missing author or contact yields null, which compare places ahead of named authors in
+      // ascending order; such notes are then ordered among themselves by the next sort level.
       if (author == null) {
         return null;
       }
